When leaving a group fails, the screen shows a network-error dialog whose only button is OK. To try again the user has to dismiss it, tap the leave item and confirm all over again. The loading spinner shown for the attempt also appears to stay up after the failure. Network errors are often brief, so the error dialog should let the user retry leaving the same group straight away. The spinner should come down when an attempt fails, so each retry starts from a clean screen.

Today `tapped()` builds a confirmation dialog whose confirm callback does everything inline. It sends the Mixpanel event and calls `showLoadingSpinner()`. It then subscribes to `groupController.leaveGroup(groupJid)` and adds that subscription to the lifecycle subscription. On success it hides the spinner and navigates back. On error it shows a dialog titled with `R.string.title_oops` and the message `R.string.network_error_dialog_message`, with a single `cancelAction` labelled `R.string.ok` whose action is null. So a failure ends the flow. The user has to start again from the profile screen to make a second attempt.

There is also a gap in the error branch. It never calls `hideLoadingSpinner()`; only the success branch does. After a failed leave the spinner is probably left up behind the error dialog. If I add a retry that calls `showLoadingSpinner()` again, that gap gets worse. So bringing the spinner down on failure is part of making retry work, not a separate fix.

The root of the awkwardness is that the leave attempt lives inside an anonymous lambda, so nothing else can run it again. I will move the attempt into a private method, `leaveGroup()`. It shows the spinner, subscribes to the controller and handles both outcomes. The confirm callback then only tracks the event and calls that method. The error branch hides the spinner and calls a second private helper, `showLeaveFailedDialog()`. That helper builds the same oops dialog as now, with the same title, message, OK button and cancellable flag. It adds a `confirmAction` labelled with the existing `R.string.title_leave` whose action calls `leaveGroup()` again. Reusing the leave label avoids inventing a new string resource, and the label fits: pressing "leave" again leaves again. OK still dismisses without doing anything.

I considered retrying automatically, for example with an Rx retry operator on the leave observable. I rejected that. It hides the failure from the user and needs a policy for how many retries to allow and how far apart. A retry the user asks for matches how the dialog already works, and it keeps the only retry decision in the user's hands. I also thought about sending the Mixpanel event on every attempt. The event is named for the chat info tap, though, and sending it again on retries would inflate that count. So tracking stays in the confirm callback only, and a comment there now says retries do not send it.

Two comments become false and need mending. The class header says any failure shows a network-error dialog; it should now say that the dialog offers a retry and that the spinner is hidden first. The `groupJid` javadoc says the field is read only inside the confirm action. It will now be read in `leaveGroup()`, which runs on confirm and on each retry. It is still always the jid passed to the constructor, because the field is final. The comment about the lifecycle subscription moves with the subscribe call, and it stays true. Each retry adds one more subscription to the same composite, so retries are still torn down with the view model.

Some edge cases. A retry after the view model has detached would probably have its subscription cut off by the lifecycle subscription, just as the first attempt would. The error dialog remains cancellable, so backing out of it behaves like pressing OK. A second failure shows a fresh error dialog with the same retry option, so the user can keep trying as long as they choose. The public surface is unchanged: the constructor, `attach`, `title`, `tapped` and `isDestructive` keep their signatures. `GroupProfileViewModel` still builds the item with `getJid()`, and the injector still sets `groupController` on the same field.

As an example, take the group jid the item was built with, where the first leave call fails with a network error. Under the present lines the user sees the oops dialog with only OK, and the spinner is probably still showing; pressing OK leaves them on the profile with no group left. Under the new lines the spinner comes down and the oops dialog offers leave and OK. Pressing leave shows the spinner and calls `leaveGroup` for the same jid again. If that succeeds, the spinner hides and the navigator goes back. The Mixpanel event has been sent once in total.

A test should mock the navigator and the controller. It should pin down that a failed leave calls `hideLoadingSpinner()` before `showDialog`. Invoking the error dialog's confirm action should call `groupController.leaveGroup` a second time with the same jid and show the spinner again. A later success should hide the spinner and navigate back. Finally, `mixpanel.track` should be called exactly once across the confirm and the retry.

@@ -2,8 +2,8 @@
  * Offers leaving a group behind a confirmation dialog. A tap only shows that dialog; nothing is
  * tracked or sent until its leave button is pressed. Confirming sends a Mixpanel event, shows a
  * spinner and asks GroupController to leave the stored group. Success hides the spinner and
- * navigates back; any failure shows a network-error dialog. `isDestructive` returns true for this
- * item.
+ * navigates back; any failure hides the spinner and shows a network-error dialog whose leave
+ * button tries again for the same group. `isDestructive` returns true for this item.
  */
 package lynx.remix.chat.vm.profile.profileactionvm;
 
@@ -31,8 +31,8 @@
     GroupController groupController;
 
     /**
-     * Read only inside the confirm action, so the group left is always the one given to the
-     * constructor.
+     * Read only by the leave attempt, which runs on confirm and on each retry, so the group left is
+     * always the one given to the constructor.
      */
     private final BareJid groupJid;
 
@@ -63,30 +63,46 @@
                 .isCancellable(true)
                 .confirmAction(getString(R.string.title_leave), () -> {
                     // Tracked only on confirm, so a dismissed or cancelled dialog sends no event.
+                    // A retry from the error dialog does not send it again.
                     mixpanel.track("Chat Info Leave Chat Tapped").send();
-                    getNavigator().showLoadingSpinner();
-                    // The leave subscription joins the lifecycle subscription rather than being
-                    // dropped.
-                    getLifecycleSubscription().add(groupController.leaveGroup(groupJid).subscribe(
-                            () -> {
-                                getNavigator().hideLoadingSpinner();
-                                getNavigator().navigateBack();
-                            }, error -> {
-                                // Every leave failure gets the same network-error message,
-                                // whatever the error was.
-                                getNavigator().showDialog(
-                                        new DialogViewModel.Builder<>()
-                                                .title(getString(R.string.title_oops))
-                                                .message(getString(R.string.network_error_dialog_message))
-                                                .cancelAction(getString(R.string.ok), null)
-                                                .isCancellable(true)
-                                                .build());
-                            }
-                    ));
+                    leaveGroup();
                 })
                 .cancelAction(getString(R.string.title_cancel), null)
                 .build();
         getNavigator().showDialog(model);
+    }
+
+    /**
+     * Shows the spinner and asks GroupController to leave the stored group. Runs on confirm and
+     * again for each retry from the error dialog.
+     */
+    private void leaveGroup() {
+        getNavigator().showLoadingSpinner();
+        // The leave subscription joins the lifecycle subscription rather than being dropped.
+        getLifecycleSubscription().add(groupController.leaveGroup(groupJid).subscribe(
+                () -> {
+                    getNavigator().hideLoadingSpinner();
+                    getNavigator().navigateBack();
+                }, error -> {
+                    // The spinner comes down before the error dialog so a retry starts from a
+                    // clean screen.
+                    getNavigator().hideLoadingSpinner();
+                    showLeaveFailedDialog();
+                }
+        ));
+    }
+
+    private void showLeaveFailedDialog() {
+        // Every leave failure gets the same network-error message, whatever the error was. The
+        // leave button tries again; OK dismisses without leaving.
+        getNavigator().showDialog(
+                new DialogViewModel.Builder<>()
+                        .title(getString(R.string.title_oops))
+                        .message(getString(R.string.network_error_dialog_message))
+                        .confirmAction(getString(R.string.title_leave), () -> leaveGroup())
+                        .cancelAction(getString(R.string.ok), null)
+                        .isCancellable(true)
+                        .build());
     }
 
     @Override
